A folder can contradict itself about whether the user follows it. The numeric value and the boolean are stored apart, so toggling one leaves the other stale, and a folder filled by Gson from only one of the two keys answers yes through one getter and no through the other. Screens reading different getters then disagree. Both getters should always agree for 0 and 1, after either setter and however the folder was read. If either key marks the folder as subscribed, it counts as subscribed, even when the other key says otherwise. Other numeric values keep today's meaning, and the JSON keys stay the same.

The folder keeps one fact in two fields. isSubscribe is the int read from is_subscribe, and subscribe is a boolean with its own key. Nothing ties them together after construction: setIsSubscribe assigns only the int, setSubscribe assigns only the boolean, and each getter returns its own field untouched. The comments say so openly, so this is a design that was written down, but it still leaves an object able to give two answers to one question.

That matters because both getters are in use on screens. FeedFragment chooses the background of the folder layout by testing getIsSubscribe() against 0, while FolderListAdapter picks the colour of the follow text from isSubscribe(). If one folder object passes through both, or is toggled by one and drawn by the other, the user can see a followed background in one place and the unfollowed text colour in another.

The first way into that state is a toggle. Take a folder built by the JSONObject constructor from is_subscribe 1, so the fields hold 1 and true. Calling setSubscribe(false) today gives isSubscribe() false but getIsSubscribe() still 1. Under the new setter the int becomes 0 along with the flag, and both getters say the folder is not followed. The reverse path, setIsSubscribe(0) on the same folder, today leaves the boolean true, and afterwards it becomes false.

The second way in is the read itself. Gson fills the annotated fields one by one and derives nothing, so a payload with only is_subscribe set to 1 leaves the int at 1 and the boolean at false. Today that folder reports 1 from one getter and false from the other before anybody has touched it. With the new getters it reports 1 and true.

The JSONObject constructor has the mirror of that gap. It derives the boolean from the int and never looks at the subscribe key. A payload holding only subscribe true therefore gives 0 and false through the constructor, while Gson gives 0 and true. I want the constructor to read that key too, so that the same payload means the same thing by either route. After the change both routes answer 1 and true.

Fixing the setters alone would cover the toggle but not the Gson read, because Gson writes the fields directly and never goes through a setter. So the getters have to weigh both fields as well. The rule is that a folder is subscribed when the flag is set or the int equals 1. I put it in one small private static method that both the constructor and isSubscribe() call, so the two reading routes cannot drift apart again.

I considered deleting one of the two fields and computing its getter from the other. That is tidier in memory, but both fields carry a serialized name, so dropping one would also stop Gson from reading and writing that key. Something may rest on either key, in a response or in saved data, and I have no reason to disturb that. Keeping both fields with their names and types leaves the set of keys exactly as it is.

Making the boolean nullable would let me tell an absent subscribe key from an explicit false, which the either-one rule cannot do. The price is that Gson by default leaves nulls out when it writes, so a folder that writes subscribe false today could write no such key. A custom Gson adapter could settle the fields at read time, but that is a lot of machinery for one bit of state. The either-one rule needs neither.

The rule does decide one contradictory case differently from today. A Gson payload with is_subscribe 1 and subscribe false currently gives 1 and false, and it will give 1 and true. I think that is right for a server payload, since the constructor already lets 1 win for that same input. Data saved by Gson after an old setSubscribe(false) could have this shape, though, and would come back as followed until it is reloaded. Once the setters write both fields, no new folder gets saved that way after a toggle.

The opposite contradiction, 0 with subscribe true, keeps its true boolean under Gson and now also reports 1 from getIsSubscribe(). In the constructor the same payload moves from false to true, because the subscribe key is no longer ignored. That is the price of one rule for both routes, and it is the outcome I want: either key is enough to mark the folder as subscribed.

Values other than 0 and 1 need care, because the present constructor maps only 1 to true. With is_subscribe 2 and no flag, isSubscribe() is false and getIsSubscribe() is 2, and both stay so: the getter falls back to the stored int when the folder does not count as subscribed. I do not want to invent a meaning for 2. If the flag is set, getIsSubscribe() answers 1, and an explicit setSubscribe(false) stores 0 over whatever int was there.

There is one habit in calling code that still has to be checked. A caller that toggles by writing the int first and then calls setSubscribe with the negation of isSubscribe() would now read a boolean that has already changed, and would flip it back. Code that computes the new state once and passes it to both setters is fine, and so is code that calls only one. The second setter simply wins, which is ordinary behaviour for two views of one value.

The comments have to move with the code. The heading comment states that each setter changes only its own field, the class comment presents the boolean as the thing the screens toggle, and both setter comments promise the other field stays put. All of those become false. The field comments should also say why the raw fields can still differ after a Gson read, so that nobody later simplifies the getters back to plain returns. I also name 1 and 0 as constants, since the same two values now appear in several methods.

A test should pin the pair of answers, never just one getter. It should cover a Gson read and a constructor read for each key alone, for both keys agreeing, and for both contradictions. It should then call each setter in each direction and check both getters, including setSubscribe(false) on a Gson-read folder whose flag was already false while its int was 1, because that is where clearing only the flag would go unnoticed. One last case with 2 should confirm that the boolean stays false and the int comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a folder of posts, filled either by Gson through the annotated fields or by the
  * JSONObject constructor, which builds the owner, user, expert and display-text parts from nested
- * JSON. Subscription lives in two fields: the server's isSubscribe int and the subscribe boolean.
- * The JSONObject constructor derives subscribe from isSubscribe once; after that each setter
- * changes only its own field. getBoardColor yields a colour for any list position, and ExpertInfo
- * holds each expert's name and avatar.
+ * JSON. Subscription lives in two fields, the server's isSubscribe int and the subscribe boolean,
+ * because a payload may carry either key. Together they are one state: each setter writes both
+ * fields, and each getter weighs both, since Gson can fill one field and leave the other at its
+ * default. getBoardColor yields a colour for any list position, and ExpertInfo holds each expert's
+ * name and avatar.
  */
 package com.zentalix.base.entity.extension;
 
@@ -22,14 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * A folder (board) of posts that users subscribe to. isSubscribe is the server's 0/1 value;
- * subscribe is the state the screens toggle.
+ * A folder (board) of posts that users subscribe to. getIsSubscribe gives the subscription as the
+ * server's 0/1 value and isSubscribe() gives it as a boolean; both describe the same state,
+ * whichever setter or JSON key it came from.
  */
 public class Folder implements Serializable {
 
     /** Shadow colours of folders that have no colour of their own, taken by list position. */
     private static final String[] DEFAULT_COLORS = {"#F2994A", "#2D9CDB", "#27AE60", "#9B51E0", "#EB5757"};
 
+    /** The is_subscribe value of a folder the user is subscribed to. */
+    private static final int SUBSCRIBED = 1;
+    /** The is_subscribe value of a folder the user is not subscribed to. */
+    private static final int NOT_SUBSCRIBED = 0;
+
     @Expose
     @SerializedName("boardid")
     private String boardId;
@@ -51,12 +58,17 @@
     @Expose
     @SerializedName("last_update")
     private long lastUpdate;
+    /**
+     * The server's value. Gson reads the key is_subscribe as it stands, so a payload carrying only
+     * subscribe leaves this 0. Read it through getIsSubscribe, which also weighs the boolean.
+     */
     @Expose
     @SerializedName("is_subscribe")
     private int isSubscribe;
     /**
-     * Not derived when Gson reads the object. The key subscribe is read as it stands, so a Gson
-     * payload carrying only is_subscribe leaves this false.
+     * The same state as a boolean. Gson reads the key subscribe as it stands, so a payload carrying
+     * only is_subscribe leaves this false. Read it through isSubscribe(), which also weighs the
+     * int.
      */
     @Expose
     @SerializedName("subscribe")
@@ -87,7 +99,8 @@
 
     /**
      * Strings fall back to empty and counts to 0; nested parts are built only when their keys hold
-     * the expected JSON type.
+     * the expected JSON type. The subscription is read from both is_subscribe and subscribe, and
+     * either key can mark the folder as subscribed.
      */
     public Folder(JSONObject json) {
         boardId = json.optString("boardid", "");
@@ -97,9 +110,14 @@
         totalPost = json.optInt("total_post", 0);
         totalSubscriber = json.optInt("total_subscribe", 0);
         lastUpdate = json.optLong("last_update", 0);
-        isSubscribe = json.optInt("is_subscribe", 0);
-        // 1 maps to true; any other value, 0 included, maps to false.
-        subscribe = isSubscribe == 1;
+        isSubscribe = json.optInt("is_subscribe", NOT_SUBSCRIBED);
+        // The same rule that the getters apply to a folder filled by Gson, so one payload gives one
+        // answer whichever way it is read.
+        subscribe = isSubscribed(isSubscribe, json.optBoolean("subscribe", false));
+        if (subscribe) {
+            // The int is still 0 here when the payload carries only the key subscribe.
+            isSubscribe = SUBSCRIBED;
+        }
         JSONObject owner = json.optJSONObject("ownerDto");
         if (owner != null) {
             boardOwner = new BoardOwer(owner);
@@ -206,26 +224,46 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * 1 whenever isSubscribe() is true, otherwise the stored int: 0, or an unknown server value
+     * such as 2, which is passed on unchanged.
+     */
     public int getIsSubscribe() {
-        return isSubscribe;
-    }
-
-    /**
-     * Changes only the int; the subscribe boolean, and so isSubscribe(), stays as it was.
+        return isSubscribe() ? SUBSCRIBED : isSubscribe;
+    }
+
+    /**
+     * Stores the int and brings the boolean in line with it: 1 maps to true; any other value, 0
+     * included, maps to false.
      */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
-    }
-
+        this.subscribe = isSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * True when either field marks the folder as subscribed. After a Gson read only one of them
+     * may have been filled.
+     */
     public boolean isSubscribe() {
-        return subscribe;
-    }
-
-    /**
-     * Changes only the boolean; getIsSubscribe keeps returning the stored int.
+        return isSubscribed(isSubscribe, subscribe);
+    }
+
+    /**
+     * Stores the boolean and brings the int in line with it, so getIsSubscribe returns 1 or 0
+     * afterwards. Without the int, clearing the boolean would not unsubscribe the folder.
      */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+        this.isSubscribe = subscribe ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    /**
+     * The one rule for reading the two values together: the flag alone is enough, and so is a
+     * server value of 1. Any other server value leaves the decision to the flag.
+     */
+    private static boolean isSubscribed(int serverValue, boolean flag) {
+        return flag || serverValue == SUBSCRIBED;
     }
 
     public BoardOwer getBoardOwner() {
